The rules for which output folder a file belongs in are scattered. The extension lists, the folder names, the choice between folders and the public folder getters each hold part of them, ".gif" is handled apart from the lists, and the getters repeat the same folder-creation code. Adding or adjusting a category means keeping several places in step by hand. Please bring the fixed output folders and their extensions together in one definition, and create folders in one way throughout. Existing callers must see no difference: the same functions, folder names, extension mapping and document fallback.

The knowledge of where an output file goes is split four ways today. Three lazily built lists, `videoSuffix`, `audioSuffix` and `imageSuffix`, say which extensions belong together. The folder names are string literals inside the getters. The `when` in `getTargetParentFromExt` ties a list to a getter, and the getters themselves turn a name into a folder. No single place answers the question "what goes into the video folder".

Gif shows the cost of that split. It has its own folder and its own getter, but it has no list, so the `when` compares against the literal ".gif" before it consults any list. The comment above has to explain why that branch exists. A new category with a few extensions would need a list, a getter with a copied body and another `when` branch, and nothing would complain if one of those were forgotten. The files would simply land in the document folder through the `else` branch.

The getters are the second half of the problem. All six public ones, from `getImageOutputRoot` to `getOtherRoot`, have the same body apart from the name they pass. They call `getOutputRootFile`, receive a String, wrap it in a `File` again, check whether it exists and call `mkdirs` again. `getOutputRootFile` has already done that check and that call, so the second round only exists because the function returns a path instead of the folder object.

I want one private enum, `OutputCategory`, whose entries carry a folder name and the extensions that belong in that folder. An enum fits better than a map from extension to folder name, because the getters need to refer to a category directly, and `OutputCategory.IMAGE` is checked by the compiler where a string key is not. It also fits better than keeping the lists and merely shortening the getters, since that would leave the folder names and the `when` as separate things to keep in step.

The lookup becomes `fromExt`, which returns the first entry whose `suffixes` contain the extension and falls back to `DOC`. I declare the entries in the order the `when` tests them: gif, video, image, audio. The extension sets do not overlap, so the order decides nothing at the moment, but keeping it means that the first-match rule stays the same as well. The enum's comment says that an extension should appear in one entry only, because a duplicate in a later entry would silently never match.

Two entries have no extensions. `DOC` is the fallback, so listing extensions for it would suggest wrongly that the others are rejected. `EXCEL` is the fixed folder that `getOutputExcel` writes to. I include it because its name is one more folder literal living outside any shared definition. It must not claim ".xls", though. Today ".xls" is in none of the lists, so an extension-based lookup sends it to the document folder, and giving `EXCEL` that suffix would move such files. A comment on the entry records this.

For the folders themselves, `getOutputRootFile` should return a `File`. It is private, so the return type can change without touching any caller outside this object. The `.nomedia` handling and the `mediaScanAble` parameter stay as they are, because they are about media scanning and not about which folder is chosen. A small `getCategoryRoot` passes a category's `folderName` to it. Each fixed getter then becomes a single call, and `getOtherRoot` passes its free-form name straight to `getOutputRootFile`.

Folder creation is written in several slightly different ways: a bare `if` for the media root, an `if` followed by `let` in `getOutputRootFile`, and an `also` block in `getTempDir`. All of them mean "create it if it is missing and carry on". A private extension, `ensureDir`, expresses that once and returns the `File`, so it can sit at the end of the expression that builds the path. The temp folder is not an output category, so it does not go into the enum, but it shares the same creation rule and should use the same helper.

I considered letting `ensureDir` throw when `mkdirs` fails, since a missing folder only surfaces later, when somebody tries to write. I decide against it. None of the present code checks the result, and an exception from a getter would be a new failure for callers that probably do not expect one there. The helper's comment states that failure is not reported. For the same reason, the `.nomedia` branch keeps its own `output.exists()` check after the folder has been requested.

Take `getUnicodeOutputFile("MP4", "clip")` with no parent. `handlerExt` gives ".mp4". Under the present code the `when` finds that value in `videoSuffix` and calls `getVideoOutputRoot`, which yields the folder "视频处理" under the media root. Under the new code `fromExt(".mp4")` returns `VIDEO`, whose `folderName` is "视频处理", and `getCategoryRoot` yields the same folder. For "GIF" the normalised value is ".gif". The present code matches it with the separate first branch, while the new code finds it in the `GIF` entry like any other extension, and both end in "动画处理".

An extension nobody lists, such as "docx", behaves the same as well. The present `when` reaches `else` and calls `getDocOutRoot`. In the new lookup no entry contains ".docx", so `firstOrNull` gives null and the fallback is `DOC`, which is "文档处理". The lookup stays case-sensitive, exactly as the lists are, so the comment on `getTargetParentFromExt` still has to say that it expects a lowercased extension with its leading dot.

One tiny difference exists on the failure path. When the first `mkdirs` fails, today's getters immediately try a second time, and the new ones try once. A second attempt a moment later can hardly succeed where the first did not, and the next call to any getter tries again anyway. The getters still return a `File` for the same location in that situation, so I accept this.

The public surface has to hold still. The camera code builds files directly on `getImageOutputRoot`, and other code asks `getUnicodeOutputFile` for "wav", "txt" and "pdf" paths, so names, parameters and return types of the public functions stay. `getOutputExcel` still returns an absolute path ending in ".xls", with a random UUID as the name when none is given. The enum is private, so no other code can start to depend on its entries.

A test should pin the mapping through the public functions and not through the enum. With no parent given, every extension in the present lists should resolve to its present folder, ".gif" to the gif folder, and both ".docx" and ".xls" to the document folder, while `getOutputExcel` resolves into "excel". It should also check that each getter's folder exists after the call when it was missing before. Such a test needs an Android environment or a simulated one, because the media root comes from `Environment`. A last useful check is that upper-case input such as "JPG" lands in the image folder, since that relies on normalisation happening before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths for the app's output and temporary files. Output goes under the public
  * Downloads folder in a subfolder named by appName, then a category folder picked by file
- * extension, and temp files go under the app's private files dir. Each directory getter creates
- * missing folders when called, so callers get back a path whose parent exists. Default names are
+ * extension (OutputCategory holds both the folder names and the extensions), and temp files go
+ * under the app's private files dir. Each directory getter creates missing folders when called,
+ * so callers get back a path whose parent exists. Default names are
  * millisecond timestamps, and getUniqueFileName adds a "(n)" tail until no file with that name
  * exists.
  */
@@ -17,14 +18,33 @@
 import java.util.UUID
 
 object AppFileConfig {
-    private val videoSuffix: ArrayList<String> by lazy {
-        arrayListOf(
-            ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".mpeg", ".ts", ".webm", ".vob", ".swf"
-        )
-    }
-
-    private val audioSuffix: ArrayList<String> by lazy {
-        arrayListOf(
+    /**
+     * The fixed output folders: each entry holds its folder name and the extensions that belong
+     * in it. Extensions are lowercase with a leading dot, the form handlerExt returns. List an
+     * extension in one entry only, because fromExt returns the first entry that contains it.
+     */
+    private enum class OutputCategory(val folderName: String, vararg val suffixes: String) {
+        GIF("动画处理", ".gif"),
+
+        VIDEO(
+            "视频处理",
+            ".mp4",
+            ".3gp",
+            ".avi",
+            ".mkv",
+            ".mov",
+            ".flv",
+            ".mpeg",
+            ".ts",
+            ".webm",
+            ".vob",
+            ".swf"
+        ),
+
+        IMAGE("图片处理", ".png", ".jpg", ".webp", ".jpeg", ".heic"),
+
+        AUDIO(
+            "音频处理",
             ".mp3",
             ".aac",
             ".m4a",
@@ -36,11 +56,19 @@
             ".flac",
             ".wav",
             ".aiff"
-        )
-    }
-
-    private val imageSuffix: ArrayList<String> by lazy {
-        arrayListOf(".png", ".jpg", ".webp", ".jpeg", ".heic")
+        ),
+
+        // Has no suffixes because it is the fallback for everything the other entries do not list.
+        DOC("文档处理"),
+
+        // Used only by getOutputExcel. ".xls" is left out on purpose: fromExt sends it to DOC.
+        EXCEL("excel");
+
+        companion object {
+            fun fromExt(extWithPoint: String): OutputCategory {
+                return values().firstOrNull { it.suffixes.contains(extWithPoint) } ?: DOC
+            }
+        }
     }
 
     // 应用名称
@@ -65,18 +93,23 @@
         get() {
             val publicDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val output = File(publicDirectory, appName)
-            if (!output.exists())
-                output.mkdirs()
-            return output
-        }
+            return File(publicDirectory, appName).ensureDir()
+        }
+
+    /**
+     * Creates the folder and any missing parents. A failed mkdirs is not reported, so the folder
+     * can still be missing afterwards.
+     */
+    private fun File.ensureDir(): File {
+        if (!exists()) {
+            mkdirs()
+        }
+        return this
+    }
 
     // mediaScanAble 为 false 时写入 .nomedia,避免被媒体扫描
-    private fun getOutputRootFile(child: String, mediaScanAble: Boolean = true): String {
-        val output = File(mediaRootFile, child)
-        if (!output.exists()) let {
-            output.mkdirs()
-        }
+    private fun getOutputRootFile(child: String, mediaScanAble: Boolean = true): File {
+        val output = File(mediaRootFile, child).ensureDir()
         if (!mediaScanAble) {
             val nomedia = File(output, ".nomedia")
             // Checking output.exists() keeps createNewFile from running in a folder that mkdirs
@@ -85,104 +118,61 @@
                 nomedia.createNewFile()
             }
         }
-        return output.absolutePath
+        return output
+    }
+
+    private fun getCategoryRoot(category: OutputCategory): File {
+        return getOutputRootFile(category.folderName)
     }
 
     // 临时目录
     fun getTempDir(): File {
-        return File(BlkSdk.appContext.filesDir, "temp").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        return File(BlkSdk.appContext.filesDir, "temp").ensureDir()
     }
 
     // 图片输出目录
     fun getImageOutputRoot(): File {
-        getOutputRootFile("图片处理").also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        return getCategoryRoot(OutputCategory.IMAGE)
     }
 
     // 视频输出目录
     fun getVideoOutputRoot(): File {
-        getOutputRootFile("视频处理").also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        return getCategoryRoot(OutputCategory.VIDEO)
     }
 
     // 音频输出目录
     fun getAudioOutputRoot(): File {
-        getOutputRootFile("音频处理").also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        return getCategoryRoot(OutputCategory.AUDIO)
     }
 
     // gif输出目录
     fun getGifOutputRoot(): File {
-        getOutputRootFile("动画处理").also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        return getCategoryRoot(OutputCategory.GIF)
     }
 
     // 文档目录,想被扫描,
     fun getDocOutRoot(): File {
-        getOutputRootFile("文档处理").also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        return getCategoryRoot(OutputCategory.DOC)
     }
 
     fun getOtherRoot(name: String): File {
-        getOutputRootFile(name).also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
-    }
-
-    /**
-     * Expects a lowercased extension with its leading dot, as handlerExt returns. ".gif" is tested
-     * first because it is in none of the lists. Any unknown extension falls through to the
-     * document folder.
+        return getOutputRootFile(name)
+    }
+
+    /**
+     * Expects a lowercased extension with its leading dot, as handlerExt returns. Any extension
+     * that no category lists goes to the document folder.
      */
     private fun getTargetParentFromExt(extWithPoint: String): File {
-        return when {
-            extWithPoint == ".gif" -> getGifOutputRoot()
-            videoSuffix.contains(extWithPoint) -> getVideoOutputRoot()
-            imageSuffix.contains(extWithPoint) -> getImageOutputRoot()
-            audioSuffix.contains(extWithPoint) -> getAudioOutputRoot()
-            else -> getDocOutRoot()
-        }
+        return getCategoryRoot(OutputCategory.fromExt(extWithPoint))
     }
 
     // 获取输出目录文件路径   parent 如果不传,就选择一个系统目录
     fun getUnicodeOutputFile(
         ext: String, name: String? = null, parent: File? = null, isCheckExist: Boolean = true
     ): String {
-        // "MP4" becomes ".mp4", so the list lookup and the final name both use the normalized
-        // form.
+        // "MP4" becomes ".mp4", so the category lookup and the final name both use the
+        // normalized form.
         val extExt = handlerExt(ext)
         val target = parent ?: getTargetParentFromExt(extExt)
         val newName = name ?: uniName
@@ -213,7 +203,8 @@
     fun getOutputExcel(name: String? = null): String {
         // No collision check. A repeated name maps to the same path, and with no name a random
         // UUID is used.
-        return File(getOutputRootFile("excel"), "${name ?: UUID.randomUUID()}.xls").absolutePath
+        val root = getCategoryRoot(OutputCategory.EXCEL)
+        return File(root, "${name ?: UUID.randomUUID()}.xls").absolutePath
     }
 
     fun handlerExt(ext: String): String {
